Every call here that unpacks a server reply repeats its own checks and Base64 decoding, and the repeats disagree. When a successful reply decodes to a JSON null, two list calls give an empty list, while the store class list, the bind info and the upload fail with a null pointer error. Unpack replies by one shared set of rules. In that case the store class list should be empty, the bind info should be an empty object, and the upload should report its usual failure. All other outcomes, messages and logs should stay as they are.

The five methods that parse replies all do the same work in the same order. They compare result with "0", treat an empty data field or the literal text "null" as no data, run the Base64 decoder with flag 0, and hand the text to Gson. Only what happens afterwards should differ between them. At present the common part is written out five times, so the differences that matter are buried in nested branches that look almost identical.

The copies have already drifted on one point, which is what happens when Gson returns null. Gson does that when the decoded text is the JSON literal null, and also when it is empty. The existing guard only inspects the encoded field, so it catches a data field that literally reads null but not one whose decoded content is null.

Take a reply with result "0" and data "bnVsbA==", which is Base64 for the four letters null. The guard lets it through because the encoded string is neither empty nor equal to "null". In requestGoodsTypeData and requestLocalGoodsListData the parsed list is null, the size check fails, and the subscriber gets a new empty list. In getStoreClassData the same value is returned straight from apply, and RxJava 2 does not accept null from a mapping function, so the stream ends in a NullPointerException.

The bind-info method has the same hole: it returns whatever Gson produced, so that input also ends in a NullPointerException there. This sits oddly beside its own rule that a success with no data still emits an object parsed from "{}". In uploadFiles the null state is dereferenced by the toString call in the log statement, so the subscriber sees a NullPointerException instead of the IllegalStateException the method raises for every other missing payload.

I want the decoding rule to exist once, so I put the emptiness check and the Base64 step into a small private method called decodeData that returns null when there is nothing to decode. It takes the data string rather than the reply object. The upload goes through a different service call from the others, and its reply type is inferred by the lambda, so passing a string avoids relying on that type being the same one.

The three list methods share more than decoding, because they also agree on the fallback. For them I add parseList, which covers the whole path from result check to returned list and answers with a new empty list whenever any step yields nothing. With data "bnVsbA==" all three then emit an empty list. With data "W10=", which decodes to an empty JSON array, they emit an empty list as they do now; two of them used to swap the parsed empty list for a fresh one, and a subscriber has no practical reason to tell those apart.

I consider folding the upload and the bind info into one general method with a fallback argument, and decide against it. Their policies are really different: the upload treats a success without a payload as an error, while the bind info treats it as an empty object and raises an error only for a failure code. A single method would need a flag or a supplier for each case and would hide exactly the distinction a reader needs. Keeping those two policies in their own methods, on top of the shared decoding, is easier to follow.

The other local fix would be a null check in each of the three weak methods. That cures the symptom but leaves five copies of the rule, and the next adjustment to it would have to be repeated five times again. As the null handling is itself evidence that the copies do not stay in step, I prefer to remove the duplication.

For typing, parseList accepts a TypeToken of ArrayList of the element type and returns an ArrayList. The store class method is declared with ArrayList, and the other two accept it as a List. The compiler then ties the element type of the token to the return type, which a bare reflective type would not do. Gson builds an ArrayList for a plain List anyway, so asking for one explicitly should not alter what the two List methods hand out.

The choice of Gson instance has to stay put. The list methods and the upload parse with the injected mGson, while the bind info creates its own, so clearing the field in onDestroy does not affect it. The injected instance may well be configured differently, so I do not switch either side. I also keep the order in which decodeData is consulted before mGson is touched, so an empty data field arriving after the field is cleared still gives an empty list.

Comparing result stays as a call on the reply's own value, now against a named constant for "0". Reversing the comparison would quietly turn a missing result into an ordinary failure, and that is a different outcome nobody asks for here. Malformed Base64 or invalid JSON keeps throwing inside the mapping step too, since neither shared method catches anything.

The log lines keep their texts. parseList receives the method name, so the decoded text is still logged with the same prefix in each list method, and the bind info keeps its own bare prefix. In the upload, the message logged for a missing payload now also appears when the payload parses to nothing, just before the existing exception with result 0 in its text.

Some comments have to move with the code. The description of mGson names the list methods as direct users, which stops being true, and the remark that the store class list has no empty-list fallback becomes false. I also state the outcome for missing data on the store class and bind-info methods, since those contracts are the ones that change. The constructor and the injected fields keep their signatures, so the factory that passes the repository manager and the injector that sets the Gson field keep working.

Tests should feed each of the five methods a success with an empty data field, with "null", with "bnVsbA==" and with a real payload, plus a failure code. The lists should be empty in every case but the real payload. The bind info should give a non-null object for every success and an IllegalStateException for the failure code. The upload should give an IllegalStateException in every case but the real payload. Base64 and TextUtils come from Android, so such tests probably need an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Fetches and decodes the data for editing Meituan goods bindings. Each method obtains UserService
  * from the repository manager, makes one call, and converts the reply in an RxJava map step. A
  * result of "0" counts as success. On success the data field is Base64 text, which is decoded and
- * parsed as JSON. Failures are handled differently per method: the list methods fall back to empty
- * lists, the upload and bind-info calls raise an error, and two methods pass the raw reply through
- * unchanged.
+ * parsed as JSON. decodeData holds the decoding rules for all methods that parse, and parseList
+ * handles the whole reply for the list methods. Failures are handled differently per method: the
+ * list methods fall back to empty lists, the upload and bind-info calls raise an error, and two
+ * methods pass the raw reply through unchanged.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -51,8 +52,13 @@
 @ActivityScope
 public class MeituanEditGoodBindModel extends BaseModel implements MeituanEditGoodBindContract.Model {
     /**
-     * Used for parsing by uploadFiles, requestGoodsTypeData, getStoreClassData and
-     * requestLocalGoodsListData. It is null after onDestroy.
+     * Value of the result field in a successful reply.
+     */
+    private static final String RESULT_SUCCESS = "0";
+
+    /**
+     * Used for parsing by uploadFiles and, through parseList, by the list methods. It is null after
+     * onDestroy.
      */
     @Inject
     Gson mGson;
@@ -73,9 +79,43 @@
     }
 
     /**
+     * Decodes the data field of a reply to its JSON text. The result is null when the field is
+     * empty or holds the literal text "null". The JSON text itself can still parse to null, so
+     * callers check the parsed value as well.
+     */
+    private static String decodeData(String data) {
+        if (TextUtils.isEmpty(data) || data.equals("null")) {
+            return null;
+        }
+        // Flag 0 is Base64.DEFAULT. The decoded bytes are turned into text with the platform's
+        // default charset.
+        return new String(Base64.decode(data, 0));
+    }
+
+    /**
+     * Turns a reply into a list and never returns null. Each of these cases produces a new empty
+     * list: a result other than "0", an empty or "null" payload, or a parse that gives null.
+     *
+     * @param name method name that prefixes the decoded text in the log
+     */
+    private <T> ArrayList<T> parseList(String name, ReceiveData.BaseResponse response, TypeToken<ArrayList<T>> type) {
+        if (response.result.equals(RESULT_SUCCESS)) {
+            String data = decodeData(response.data);
+            if (data != null) {
+                LogUtils.d(name + " ：" + data);
+                ArrayList<T> list = mGson.fromJson(data, type.getType());
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Sends the files as a multipart upload with the fields "app", an image signature and a
      * timestamp in seconds. The result is the decoded upload state, or an error when the result is not
-     * "0" or there is no data.
+     * "0", there is no data, or the data parses to null.
      */
     @Override
     public Observable<NewUploadFileState> uploadFiles(Map<String, RequestBody> files) {
@@ -98,22 +138,20 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).uploadNewsFiles(body, body3, body2, files)
                 .map(response -> {
                     Log.d("uploadFiles", response.toString());
-                    if (response.result.equals("0")) {
-                        // Empty data, or the literal text "null", is only logged here and then
-                        // falls through to the exception below. A success code with no payload is
-                        // therefore still reported as an error.
-                        if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
-                            Log.e("print", "getProductList: 商品商品上传图标");
-                        } else {
-                            // Flag 0 is Base64.DEFAULT. The decoded bytes are turned into text
-                            // with the platform's default charset.
-                            String data = new String(Base64.decode(response.data, 0));
-
+                    if (response.result.equals(RESULT_SUCCESS)) {
+                        String data = decodeData(response.data);
+                        if (data != null) {
                             NewUploadFileState state = mGson.fromJson(data, new TypeToken<NewUploadFileState>() {
                             }.getType());
-                            Log.e("print", "商品商品上传图标: " + state.toString());
-                            return state;
+                            if (state != null) {
+                                Log.e("print", "商品商品上传图标: " + state.toString());
+                                return state;
+                            }
                         }
+                        // A missing payload, or one that parses to null, is only logged here and
+                        // then falls through to the exception below. A success code with no
+                        // upload state is therefore still reported as an error.
+                        Log.e("print", "getProductList: 商品商品上传图标");
                     }
                     // The exception is thrown inside map, so RxJava ends the stream and delivers
                     // it through onError instead of emitting a value.
@@ -129,30 +167,15 @@
                     @Override
                     public List<GoodsTypeBean> apply(ReceiveData.BaseResponse response) {
                         Log.d("requestGoodsTypeData", response.toString());
-                        // Each of these cases produces a new empty list: a result other than "0",
-                        // an empty or "null" payload, or a parse that gives null or no items.
-                        // Subscribers never receive null from this method.
-                        if (response.result.equals("0")) {
-                            if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
-                                return new ArrayList<>();
-                            } else {
-                                String data = new String(Base64.decode(response.data, 0));
-                                LogUtils.d("requestGoodsTypeData ：" + data);
-                                List<GoodsTypeBean> list = mGson.fromJson(data, new TypeToken<List<GoodsTypeBean>>() {}.getType());
-                                if (list != null && list.size() > 0) {
-                                    return list;
-                                } else {
-                                    return new ArrayList<>();
-                                }
-
-                            }
-                        } else {
-                            return new ArrayList<>();
-                        }
-                    }
-                });
-    }
-
+                        return parseList("requestGoodsTypeData", response, new TypeToken<ArrayList<GoodsTypeBean>>() {});
+                    }
+                });
+    }
+
+    /**
+     * Emits the store classes of the current user. The list is empty, never null, when the request
+     * fails or the reply holds no classes.
+     */
     @Override
     public Observable<ArrayList<StoreClassBean>> getStoreClassData() {
         // Sends the fixed action "lists" together with the token of the user currently held by
@@ -162,20 +185,7 @@
                     @Override
                     public ArrayList<StoreClassBean> apply(ReceiveData.BaseResponse response) {
                         Log.d("getStoreClassData", response.toString());
-                        if (response.result.equals("0")) {
-                            if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
-                                return new ArrayList<>();
-                            } else {
-                                String data = new String(Base64.decode(response.data, 0));
-                                LogUtils.d("getStoreClassData ：" + data);
-                                // Unlike requestGoodsTypeData, whatever Gson returns is passed on
-                                // without an empty-list fallback.
-                                ArrayList<StoreClassBean> list = mGson.fromJson(data, new TypeToken<ArrayList<StoreClassBean>>() {}.getType());
-                                return list;
-                            }
-                        } else {
-                            return new ArrayList<>();
-                        }
+                        return parseList("getStoreClassData", response, new TypeToken<ArrayList<StoreClassBean>>() {});
                     }
                 });
     }
@@ -195,6 +205,10 @@
                 });
     }
 
+    /**
+     * Emits the bind info. A success without usable data gives an empty object, and a result other
+     * than "0" gives an error.
+     */
     @Override
     public Observable<MeituanBindInfoBean> requestMeituanBindInfoData(HashMap<String, String> data) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getStoreData(data)
@@ -202,25 +216,25 @@
                     @Override
                     public MeituanBindInfoBean apply(ReceiveData.BaseResponse response) {
                         Log.d("requestMeituanBindInfoData", response.toString());
-                        if (response.result.equals("0")) {
-                            if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
-                                // Parsing "{}" gives a bean with no values read from JSON. An
-                                // empty success still emits an object rather than failing.
-                                return new Gson().fromJson("{}", MeituanBindInfoBean.class);
-                            } else {
-                                String data = new String(Base64.decode(response.data, 0));
-                                LogUtils.d(" ：" + data);
-                                // This parse builds its own Gson instead of using mGson, so
-                                // clearing the injected field in onDestroy does not affect it.
-                                Gson gson=new Gson();
-                                MeituanBindInfoBean list = gson.fromJson(data,MeituanBindInfoBean.class);
-                                return list;
-                            }
-                        } else {
+                        if (!response.result.equals(RESULT_SUCCESS)) {
                             // A failure code ends the stream through onError. The list methods in
                             // this class emit an empty list instead.
                             throw new IllegalStateException("requestMeituanBindInfoData failed, result: " + response.result);
                         }
+                        // This method builds its own Gson instead of using mGson, so clearing the
+                        // injected field in onDestroy does not affect it.
+                        Gson gson = new Gson();
+                        String data = decodeData(response.data);
+                        if (data != null) {
+                            LogUtils.d(" ：" + data);
+                            MeituanBindInfoBean info = gson.fromJson(data, MeituanBindInfoBean.class);
+                            if (info != null) {
+                                return info;
+                            }
+                        }
+                        // Parsing "{}" gives a bean with no values read from JSON. An empty
+                        // success still emits an object rather than failing.
+                        return gson.fromJson("{}", MeituanBindInfoBean.class);
                     }
                 });
     }
@@ -247,26 +261,7 @@
                     @Override
                     public List<MeituanSelectGoodsBean> apply(ReceiveData.BaseResponse response) {
                         Log.d("requestLocalGoodsListData", response.toString());
-                        // Follows the same rules as requestGoodsTypeData: a failure code, an empty
-                        // or "null" payload, or a null or empty parse each produce a new empty
-                        // list.
-                        if (response.result.equals("0")) {
-                            if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
-                                return new ArrayList<>();
-                            } else {
-                                String data = new String(Base64.decode(response.data, 0));
-                                LogUtils.d("requestLocalGoodsListData ：" + data);
-                                List<MeituanSelectGoodsBean> list = mGson.fromJson(data, new TypeToken<List<MeituanSelectGoodsBean>>() {}.getType());
-                                if (list != null && list.size() > 0) {
-                                    return list;
-                                } else {
-                                    return new ArrayList<>();
-                                }
-
-                            }
-                        } else {
-                            return new ArrayList<>();
-                        }
+                        return parseList("requestLocalGoodsListData", response, new TypeToken<ArrayList<MeituanSelectGoodsBean>>() {});
                     }
                 });
     }
